The live class grid never learns that it has reached the end of the list. When a load-more request comes back with no items, nothing tells the user, and the page counter stays advanced. Every further pull asks the server for the next page number, even though earlier pages were already empty. The counter keeps climbing, and the server keeps getting requests that can only return nothing.

Once a page comes back empty, further load-more pulls should say there is nothing more and send no request. A refresh, or any new load of the first page, should make loading more possible again.

Today the load-more listener pre-increments `currentPage` and passes the new value to `getAboutLive`. The field stays at that value whether or not the server had anything for that page. The failure handler already steps the counter back when `page > 1` and `page == currentPage`. A successful but empty answer gets no such treatment. In `onResponse` the loop over `data` simply runs zero times, the adapter is notified, and the state stays success because `freshData` is not empty.

The result is that after the last real page, say page 2, a pull asks for page 3 and gets nothing. `currentPage` stays at 3. The next pull asks for page 4, then 5, and so on. The user sees the spinner stop and nothing else happen. The only signal is that the grid does not grow. The cause is that the fragment keeps no memory of having reached the end, and it treats an empty page exactly like a full one apart from adding nothing.

I want a private flag, `noMoreData`, that records that the newest request came back empty. The load-more listener checks it first. When it is set, the listener stops the footer spinner with `swipe_layout.setLoadingMore(false)`, shows a short toast and returns without touching `currentPage` or sending anything. I keep the listener guard rather than switching the footer off through the layout. The guard needs only calls the file already makes, and it still lets the user get a message on each pull, which is clearer than a footer that silently stops responding.

The flag is set in the success branch of `onResponse`, after the conversion loop. The condition is that `data` is null or has size 0, and that `page == currentPage`. The second part matters because responses can arrive out of order. Suppose a load-more for page 3 is still in flight when the user refreshes, which sets `currentPage` to 1. If the old page-3 answer comes back empty after the refresh, it must not mark the freshly loaded list as complete. With the equality check, the stale answer leaves the flag alone. This mirrors the existing rule in `onFailure`, which only steps back when no later request has moved the counter.

For a later page, an empty answer also steps `currentPage` back by one and shows the toast. An empty page 3 while `currentPage` is 3 therefore leaves it at 2. The counter then again names the last page that had items, which keeps it honest for anyone who reads it, such as the activity that resets and reloads the fragment.

For page 1, an empty answer sets the flag but neither steps back nor toasts. The counter is already 1, and the existing code switches to the empty state because `freshData.size() == 0`, so a toast would be redundant. Setting the flag here still matters. Without it, a pull on an empty grid would ask for page 2 of a list that has no page 1.

Clearing the flag belongs where page 1 is answered. I clear it when the `page` argument is 1, just after the existing block that empties `freshData` when `currentPage == 1`. I use the argument rather than the field on purpose. A stale non-empty later page that lands after a refresh should not be taken as a fresh start. The page-1 answer is the one that genuinely replaces the list. The order of operations covers an empty page 1: the flag is cleared first, and then set again by the empty check further down in the same handler.

Clearing on the response rather than in the refresh listener has a useful side effect. If a refresh fails, the error page is shown while `freshData` keeps the old list, and the flag stays as it was, which still describes that list correctly. It also covers the activity's path, which sets `currentPage` to 1, clears `freshData` and calls `getAboutLive` with page 1 directly, without going through the refresh listener. Its page-1 answer resets the flag the same way.

Two walk-throughs make the difference concrete. With pages 1 and 2 full and page 3 empty, the present code gives these results after three pulls beyond page 2: requests for pages 3, 4 and 5, all empty, and `currentPage` ends at 5. With the new lines, the first pull requests page 3. The empty answer sets `noMoreData` and brings `currentPage` back to 2, with a toast. The next two pulls send nothing, show the toast and leave `currentPage` at 2. A pull-to-refresh then sets `currentPage` to 1, and its answer clears the flag. After that, a pull asks for page 2 again as normal.

Several things stay as they are. The failure path is untouched, so a network error on a later page still steps back and says "加载失败". The empty and success state logic still looks at the whole list, so an empty page 3 after earlier items keeps the success state. The login check, the request fields and the item conversion do not change.

The initial value of `currentPage` is unchanged at 1. The field stays public, so the activity's direct resets still compile and behave the same. The class header and the comment on `currentPage` say nothing about stepping the counter back, and the comment on the load-more listener says that only a failed request steps it back. I update them to mention the empty-page case and the stop, so they stay true.

`page` is already read inside the anonymous callback by `onFailure`, so using it in `onResponse` needs no change to the method signature.

A test should pin down the following. After a mocked empty answer to page 3, `currentPage` is 2 and a further load-more sends no request. After a page-1 answer, load-more requests page 2 again. An empty page-1 answer leaves `currentPage` at 1 and blocks load-more. A stale empty answer for an older page arriving after a refresh does not block load-more.

@@ -3,7 +3,8 @@
  * tapped class to the live player, paying first when needed. Pull-to-refresh and load-more both
  * call getAboutLive, which converts each returned item into a LiveListres.DataBean in freshData,
  * the list the adapter draws from. The page counter currentPage is shared by the listeners and the
- * response handlers. For a paid class not yet bought, a password from the pay view drives
+ * response handlers. Once the newest page comes back empty, load-more only says there is nothing
+ * more until page 1 is answered again. For a paid class not yet bought, a password from the pay view drives
  * createLiveOrder, then liveVideoPay, then the player opens.
  */
 package com.selvalin.fragment.video;
@@ -56,10 +57,16 @@
      */
     public String organiseTypeId;
     /**
-     * Page of the last list request; 1 means the next response replaces the list instead of adding
-     * to it.
+     * Page of the last list request, stepped back after a failed or empty later page; 1 means the
+     * next response replaces the list instead of adding to it.
      */
     public int currentPage = 1;
+    /**
+     * Set when the newest list request came back with no items, so there is no later page to ask
+     * for; load-more then only says so instead of requesting the next page. Cleared whenever page 1
+     * is answered again.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter draws from this same list, so it is changed in place and never reassigned.
      */
@@ -124,8 +131,16 @@
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last answered page was empty, so asking for the next one would only come back
+                // empty too; stop the spinner and tell the user instead of sending a request.
+                if (noMoreData) {
+                    swipe_layout.setLoadingMore(false);
+                    ToastUtil.showToast("没有更多了");
+                    return;
+                }
                 // Pre-increment so the next page is requested, e.g. page 2 after page 1. The field
-                // stays advanced, and the response handler reads it; a failed request steps it back.
+                // stays advanced, and the response handler reads it; a failed request or an empty
+                // page steps it back.
                 getAboutLive(organiseTypeId, corganiseId, ++currentPage);
 
             }
@@ -236,6 +251,11 @@
                             if (currentPage == 1) {
                                 freshData.clear();
                             }
+                            // An answer to page 1 starts the list over, so later pages may exist
+                            // again.
+                            if (page == 1) {
+                                noMoreData = false;
+                            }
 
                             if (data != null && data.size() > 0) {
                                 for (int i = 0; i < data.size(); i++) {
@@ -259,6 +279,19 @@
                                 }
                             }
 
+                            // An empty answer to the newest request means the list is complete.
+                            // For a later page the counter steps back to the last page that had
+                            // items, so it does not keep climbing with each pull, e.g. an empty
+                            // page 3 leaves currentPage at 2. An empty page 1 already shows the
+                            // empty state, so it gets no toast.
+                            if ((data == null || data.size() == 0) && page == currentPage) {
+                                noMoreData = true;
+                                if (page > 1) {
+                                    currentPage--;
+                                    ToastUtil.showToast("没有更多了");
+                                }
+                            }
+
                             // The adapter is null until initSuccessView has run, and a response
                             // can arrive before then.
                             if (adapterPerson != null) {
